On DiyPartSaveActivity, leaving through btnBack is reported as a back click, but leaving through ivBack without a result theme is not reported at all. Abandoned saves are therefore undercounted, because one of the two ways out is silent. Leaving through ivBack with no result should count as the same kind of back click. That report should also say that ivBack was used and whether the section view was already showing. Reports from btnBack must keep their present content, and leaving with a finished result must behave as it does today.

The save screen has two ways out, and they are treated differently. The btnBack branch calls activity.finish(), builds a spec with config, unlock_list and cnt, and passes it to DiyTrackHelper.report together with unlockedSet and an UndoUnlockClickAction. The ivBack branch looks at viewModel.result.value, sends the action_finish_diy_event broadcast if that value is not null, and then finishes. With a null result, ivBack closes the activity and reports nothing, so anyone counting people who give up on this screen sees only those who chose btnBack.

The two states of ivBack mean different things. When a result theme exists, the broadcast tells the rest of the flow to finish, which is probably the normal end after a successful save. That is not an abandoned save, and counting it as a back click would spoil the number. When the result is null, the user leaves empty-handed, which is the case the back click report is useful for. I therefore report from ivBack only in the null case and leave the other path with its broadcast and finish() call.

I considered making the two buttons fully alike, so that btnBack also sends the broadcast and ivBack always reports. The code does not support that. The comment on the ivBack branch ties the broadcast to that button and to a non-null result, and sending it from btnBack could close screens that are meant to stay open behind this one. The gap is in the reporting, so the reporting is all I extend.

Both branches need the same spec, and copying the config, unlock_list and cnt code would let the two reports drift apart. I put it in a local function, reportBackClick, declared right after unlockedSet. As a local function it uses the unlockedSet value that onClick has already read, so the activity is not asked for unlockedTypes a second time after finish(). A private method would need either that second read or a parameter whose type this code never spells out. The btnBack branch then becomes finish() followed by reportBackClick(fromIvBack = false), which keeps the order of finishing first and reporting second.

If the ivBack report were identical to the btnBack one, the total would rise and nobody could tell why. The new reports therefore carry two more extras: back_from with the value iv_back, and section_shown with true or false. The second one matters because btnSaveNow swaps the back group and action button for the section view, so it separates people who leave before that step from people who leave after it. I add these extras only when fromIvBack is true. A btnBack report keeps exactly the three extras it has now, so whatever reads it needs no change.

Take a user with a null result, a pendingCount of 2 and the section view not showing. Tapping ivBack today only finishes the activity, and no spec is built. With the new code the activity finishes and one report goes out with the current config string, unlock_list "ad", cnt "2", back_from "iv_back" and section_shown "false". If the same user taps btnBack instead, the report holds config, unlock_list "ad" and cnt "2", both today and afterwards.

The section check needs some care around the binding. The ivBack branch does not touch the binding today, so it would work even if the binding were null, and a tracking extra must not turn that into a crash. isSectionShown therefore casts to a nullable KeyboardThemeBinding and uses safe calls, and a missing binding yields false. It compares the visibility of section.root with View.VISIBLE, which is the state that showing the view should leave it in. If the layout starts with the section visible, the extra would read true from the beginning, so the initial visibility still has to be checked.

In the ivBack branch I store the null check in hasResult before anything else happens. The broadcast and the report then depend on the same reading of result.value and exclude each other, even if the value changes around finish(). The noticeable effect elsewhere is that back click totals go up by the exits through ivBack that were silent before. Anyone comparing figures over time can filter on back_from to recover the old series.

A test should pin down three cases. With a null result, ivBack finishes the activity, sends no broadcast and reports once with both new extras, with section_shown following the visibility of the section root. With a non-null result, ivBack sends action_finish_diy_event, finishes and reports nothing. For btnBack, the report must contain neither back_from nor section_shown, whether or not a result exists. A further case with a null binding should show that ivBack still finishes and reports section_shown as "false".

@@ -1,7 +1,8 @@
 /*
  * Each branch casts b to its own target: 0 forwards to ComponentRelativeLayout.a, 1 handles the
- * buttons of a DiyPartSaveActivity by view id, 2 shows a CreateThemeActivity preview, 3 passes a
- * Function1 to oi_2.b, and any other value calls hideResultCards on a BackSolreRaModule.
+ * buttons of a DiyPartSaveActivity by view id and reports its back clicks, 2 shows a
+ * CreateThemeActivity preview, 3 passes a Function1 to oi_2.b, and any other value calls
+ * hideResultCards on a BackSolreRaModule.
  */
 package com.mbridge.msdk.config.dynamic.baseview
 
@@ -22,6 +23,11 @@
 import keyboard.support.DeferredTask
 import track.SubscriptionTier
 
+// Extras that only a back click from ivBack carries; reports from btnBack go out without them.
+private const val EXTRA_BACK_FROM = "back_from"
+private const val EXTRA_SECTION_SHOWN = "section_shown"
+private const val BACK_FROM_IV_BACK = "iv_back"
+
 // Click listener whose action is selected by [a].
 class d_2(b: Any?, a: Int) : View.OnClickListener {
    @JvmField val a: Int = a
@@ -40,6 +46,20 @@
                   val viewId = view!!.id
                   val unlockedSet = activity.unlockedTypes
 
+                  // Reports a back click with the current unlock test config, unlock_list "ad" and
+                  // cnt set to pendingCount as a string. A click on ivBack also names its button
+                  // and tells whether the section view was already showing.
+                  fun reportBackClick(fromIvBack: Boolean) {
+                     val spec = DiyTrackHelper.newBaseSpec()
+                     spec.putExtra("config", KeyboardDiyTestConfigLoader.config.getDiyKeyboardUnlockTest().toString())
+                     spec.putExtra("unlock_list", "ad").putExtra("cnt", DiyTrackHelper.pendingCount.toString())
+                     if (fromIvBack) {
+                        spec.putExtra(EXTRA_BACK_FROM, BACK_FROM_IV_BACK)
+                        spec.putExtra(EXTRA_SECTION_SHOWN, isSectionShown(activity).toString())
+                     }
+                     DiyTrackHelper.report(spec, unlockedSet, UndoUnlockClickAction())
+                  }
+
                   when (viewId) {
                      // Swaps the back group and action button for the section view, queues
                      // DeferredTask(activity, 1) on the keyboard view's message queue, and records
@@ -55,23 +75,23 @@
                         activity.viewModel.applyResult()
                         DiyTrackHelper.trackApplyClick(SubscriptionTier.AD, unlockedSet)
                      }
-                     // Finishes first, then reports the back click with the current unlock test
-                     // config, unlock_list "ad" and cnt set to pendingCount as a string.
+                     // Finishes first, then reports the back click.
                      R.id.btnBack -> {
                         activity.finish()
-                        val spec = DiyTrackHelper.newBaseSpec()
-                        spec.putExtra("config", KeyboardDiyTestConfigLoader.config.getDiyKeyboardUnlockTest().toString())
-                        spec.putExtra("unlock_list", "ad").putExtra("cnt", DiyTrackHelper.pendingCount.toString())
-                        DiyTrackHelper.report(spec, unlockedSet, UndoUnlockClickAction())
+                        reportBackClick(fromIvBack = false)
                      }
                      R.id.ivBack -> {
                         // The finish broadcast goes out only when a result theme exists; with a
-                        // null result the activity just finishes.
-                        if ((activity.viewModel.result.value as CustomThemeResources?) != null) {
+                        // null result the activity finishes and a back click is reported instead.
+                        val hasResult = (activity.viewModel.result.value as CustomThemeResources?) != null
+                        if (hasResult) {
                            val intent = Intent("action_finish_diy_event")
                            LocalBroadcastManager.getInstance(activity.applicationContext).sendBroadcast(intent)
                         }
                         activity.finish()
+                        if (!hasResult) {
+                           reportBackClick(fromIvBack = true)
+                        }
                      }
                   }
                }
@@ -83,4 +103,11 @@
                else -> (target as BackSolreRaModule).hideResultCards()
       }
    }
+
+   // True when the section view is visible. A null binding counts as not shown, so that ivBack
+   // keeps working without one.
+   private fun isSectionShown(activity: DiyPartSaveActivity): Boolean {
+      val binding = activity.binding as KeyboardThemeBinding?
+      return binding?.section?.root?.visibility == View.VISIBLE
+   }
 }
